Scaled resource icons are always resized with nearest-neighbour sampling, because the scaling helper hard-codes its filtering choice. That suits pixel-art toolbar and list icons, but smooth artwork or large source images come out jagged and blocky when shrunk, and callers have no way to ask for smoother results. Callers should be able to request filtered (bilinear) scaling when they want it. Every existing call must keep exactly today's crisp, unfiltered output and its null-on-out-of-memory behaviour, so icons already on screen look the same.

Today `scaleDrawable(Context, int, int, int)` decodes the resource with `BitmapFactory.decodeResource`, converts the requested width and height from dp to pixels through `DimensionUtil.dpToPx`, and hands everything to `Bitmap.createScaledBitmap` with a literal `false` as the last argument. The comment above that call states the consequence plainly: filtering is skipped, so the result is nearest-neighbour. The `OutOfMemoryError` catch logs and leaves the drawable null, which is what the javadoc promises.

The literal `false` is the whole problem. Nearest-neighbour is a deliberate, reasonable default for small, hard-edged icons, and every current caller relies on it: the toolbar tram icon, the street, tram and bus stop icons in the selectable list, and the path start, stop and path markers in the bollard rows, all at 32 by 32. But nothing about the helper's job restricts it to that kind of artwork. The moment someone wants to shrink a photo-like drawable or a large source image, nearest-neighbour drops whole rows and columns of pixels and the edges stair-step. The only escape today is to copy the method and change one boolean, which is exactly the kind of duplication a shared helper exists to prevent.

I want to expose the filtering choice as an option. The natural shape is a second `scaleDrawable` overload that takes an extra `boolean filter` and contains the real body, with the existing four-argument method reduced to a one-line delegation that passes `false`. That keeps the public signature every caller compiles against, keeps their output byte-for-byte what it is now, and makes the new behaviour strictly opt-in. The name `filter` mirrors the parameter of `createScaledBitmap` itself, so anyone who knows that API reads it correctly.

I considered flipping the default to filtered scaling instead, since bilinear usually looks better for arbitrary images. I reject that: it would change the appearance of every icon already in the app, and the existing comment makes clear that nearest-neighbour is what every caller gets today. I also considered an enum of scaling modes, but the underlying platform call only distinguishes filtered from unfiltered, so an enum would promise more than it can deliver. A plain boolean is honest about what is possible.

Edge cases stay as they are. The dp conversion still happens for both dimensions regardless of the flag, so `width` and `height` remain in dp, which I will state in the javadoc since "destination width" alone is ambiguous. The `OutOfMemoryError` path is unchanged and still yields null in both overloads; filtering does not allocate a different destination size, so it does not make that path more or less likely in any way the caller needs to reason about. If the source already has the requested pixel size, `createScaledBitmap` may hand back the source bitmap, and that holds with or without filtering.

Two comments need mending. The javadoc of the four-argument method should say it scales without filtering and points to the filtered variant, and the inline comment above `createScaledBitmap` currently says "Passing false skips bilinear filtering" as though false were always passed; it has to describe the flag instead: false gives nearest-neighbour, true gives bilinear filtering. The leading comment about `DimensionUtil.dpToPx` stays true and stays put.

For a concrete case, `scaleDrawable(activity, R.drawable.toolbar_tram, 32, 32)` today decodes the tram bitmap and scales it to `dpToPx(context, 32)` pixels square with filtering off. After the change it calls the five-argument method with `false` and produces the identical bitmap. A new call `scaleDrawable(context, R.drawable.tram, 32, 32, true)` produces a bitmap of the same pixel size but with bilinear-filtered pixels, so edges blend instead of stair-stepping.

A test, probably an instrumented one since it needs real resources, should pin down that the four-argument and five-argument-with-false calls produce bitmaps of equal size and equal pixels, that the filtered variant produces the same dimensions, and that for a source with a sharp black-white edge shrunk by a non-integer factor the filtered result contains intermediate grey values while the unfiltered one does not.

@@ -13,24 +13,41 @@
 public class AndroidUtil {
 
     /**
-     * Get resource ID and scale it
+     * Get resource ID and scale it without filtering (nearest-neighbour).
+     * Use {@link #scaleDrawable(Context, int, int, int, boolean)} for smoother results.
      *
      * @param resourceID resource to scale
-     * @param width      destination width
-     * @param height     destination height
+     * @param width      destination width in dp
+     * @param height     destination height in dp
      * @return scaled drawable, or null when the bitmap does not fit in memory
      */
     public static Drawable scaleDrawable(Context context, int resourceID, int width, int height) {
+        return scaleDrawable(context, resourceID, width, height, false);
+    }
+
+    /**
+     * Get resource ID and scale it, optionally with bilinear filtering
+     *
+     * @param resourceID resource to scale
+     * @param width      destination width in dp
+     * @param height     destination height in dp
+     * @param filter     true for bilinear filtering (smoother, better for photos and
+     *                   large sources), false for nearest-neighbour (crisp pixel edges)
+     * @return scaled drawable, or null when the bitmap does not fit in memory
+     */
+    public static Drawable scaleDrawable(Context context, int resourceID, int width, int height,
+                                         boolean filter) {
         // width and height go through DimensionUtil.dpToPx before scaling.
         Bitmap destBitmap = null;
         Drawable destDrawable = null;
         try {
             Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(),
                     resourceID);
-            // Passing false skips bilinear filtering, so the scaling is nearest-neighbour.
+            // With filter false bilinear filtering is skipped, so the scaling is nearest-neighbour;
+            // with filter true the pixels are blended for smoother edges.
             destBitmap = Bitmap.createScaledBitmap(sourceBitmap,
                     DimensionUtil.dpToPx(context, width),
-                    DimensionUtil.dpToPx(context, height), false);
+                    DimensionUtil.dpToPx(context, height), filter);
             destDrawable = new BitmapDrawable(context.getResources(), destBitmap);
 
         } catch (OutOfMemoryError e) {
